Package centers can list a newest version that needs a newer SDK than this build supports, and the loader handles that badly. An update check then reports "incompatible" even when the index also lists an older version that is compatible and still newer than the installed app. Resolving a version to download ignores min_sdk_version entirely, so it can pick a package this build cannot run. Both paths should offer the highest compatible version newer than the installed one. A download lookup that finds only incompatible newer versions should fail with its own error code, distinct from "nothing newer".

The loader has two entry points that read a center's index. checkUpdate fetches an index, looks for the entry whose version equals newest_version, and decides from that single entry. If its min_sdk_version is above 5 it calls onIncompatible straight away. Otherwise it compares newest_version with the app's version. resolveVersion walks the merged centers and asks findVersion for each one. findVersion returns the newest_version entry, or the highest listed entry in debug mode, and never looks at min_sdk_version at all.

That split causes two concrete problems. In checkUpdate, one incompatible newest entry hides every other listed version. Take an app at version 2 and an index with newest_version 4, where 4 needs min_sdk 6 and 3 needs min_sdk 5. Today the loop matches 4, sees 6 > 5, and reports onIncompatible. Version 3 would have been a real, installable update. In resolveVersion the same index yields version 4 through onVersionFound. AppInstaller passes currentVersion 0L and then downloads center/xid/4.magsite, a package this build cannot run. The check path and the download path disagree about the same index, and the download path is the one that lets an incompatible package through.

The fix I want is a single rule that both paths share. First pick a preferred entry exactly as today: the newest_version entry normally, or the highest listed entry in debug mode. If that entry is compatible, use it. If not, fall back to the highest compatible entry that is strictly above the installed or current version and strictly below the preferred one. Only when no such entry exists does the result count as incompatible. The preferred entry is still chosen the way the index intends, so the normal case is untouched. The fallback only fills the gap that an incompatible newest entry leaves.

I considered a simpler rule: ignore newest_version and take the highest compatible listed version above the installed one. The code already treats newest_version as the authority outside debug mode, though. findVersion refuses entries other than the newest one, and checkUpdate calls an index with no matching entry up to date. Dropping that would start offering versions above newest_version that a center may list but not intend to publish. So I cap the fallback below the preferred entry, and I keep the "no matching entry means nothing" behaviour.

The magic 5L in checkUpdate becomes a named constant holding the highest min_sdk_version this build can run. A small static isCompatible reads it, so both paths test compatibility the same way. I also factor out findEntry, which returns the first entry equal to a version, just as the old loop matched the first one. findHighest keeps the old debug tie-breaking with a strict less-than, so the first of equal versions wins. findCompatibleBelow scans for the highest compatible entry strictly between two bounds. All of them are static and stateless, and they iterate index.versions the same way the existing loops do.

In checkUpdate the early exits stay as they are: no index, null or empty versions, and no newest entry all still give onUpToDate. When the newest entry is compatible, the outcome is exactly what it is now: onUpdateAvailable with that entry if newest_version exceeds the app's version, otherwise onUpToDate. Behaviour changes only when the newest entry is incompatible. Then a compatible fallback between the app's version and newest_version gives onUpdateAvailable(index, fallback), and only its absence gives onIncompatible. With the example index and an app at version 3, the range between 3 and 4 is empty, so onIncompatible follows as before. The same holds for an app already at 4 whose own entry needs SDK 6. I keep that result rather than turning it into up to date, because nothing in the request asks for it.

One consequence for callers: in the fallback case, onUpdateAvailable receives an index whose newest_version is 4 alongside a version entry of 3. MagSiteFragment probably reads the version from the entry rather than from the index, but that still has to be checked when the UI text is reviewed.

findVersion needs to tell its caller more than a version or null. resolveVersion has to distinguish "this center has nothing newer" from "this center has something newer that we cannot run". Both look like null today. I add a small private holder with the chosen version and an incompatibleOnly flag. The alternatives are an out-parameter array or a second fetch of the index, and the holder is cleaner than either. It stays private, so no caller signature changes. The early returns keep their meaning and now hand back an empty holder: no index, newest_version not above the current version (for example newest 3 with current 3), and no versions.

The incompatibleOnly flag is set only when the fallback finds nothing and the preferred entry's version is above the current version. The second condition matters in debug mode. There the highest listed entry could in principle sit at or below the current version while newest_version is above it. I don't want such an odd index reported as an SDK problem when it really has nothing newer.

resolveVersion keeps its walk unchanged in shape. It still calls onCenters with each center and its position before querying it, and it still stops at the first center that yields a version. The new part is that it remembers whether any center was passed over only for compatibility. At the end it reports onVersionFound, or onError with 9 when such a center was seen, or 8 otherwise. The onCenters comment about moving from 0 to 1 needs a tweak: the first center is now passed over when it has nothing newer that this build can run, not merely nothing newer.

Error code 9 is new, and it is the one change a download caller notices beyond the better choice of version. AppInstaller's listener and MagSiteFragment's probably forward or display the code. A handler that only knows 0 and 8 still receives an onError call, just with an unfamiliar value, so nothing breaks. The VersionListener doc has to list the new code, and the class header and the checkUpdate doc have to describe the fallback. The old checkUpdate text states that a min_sdk_version above 5 always gives onIncompatible, and that is no longer true.

Taking the download example again with currentVersion 0: an index listing 4 at min_sdk 6 and 3 at min_sdk 5 now yields onVersionFound(center, version 3), where today it yields version 4. An index listing only 4 at min_sdk 6 now yields onError(9) once every center is exhausted, where today it yields version 4. An index whose newest entry is compatible gives exactly today's result.

Tests should pin down several cases. For checkUpdate: the fallback with app version 2 and the 4/3 index above, the unchanged onIncompatible with app version 3, and a compatible newest entry still winning over an older one. For resolveVersion: a first center offering only incompatible versions followed by a second center offering a compatible one, which should end in onVersionFound for the second center after onCenters reports 0 and then 1. Also a run where every center is incompatible, which should end in onError(9). MagSiteRulesTest already drives checkUpdate with a null center list, so the checkUpdate cases fit there.

Nothing else moves. The URL shapes, the center ordering and merging, the in-flight set handling in checkUpdate, the timeout, and the default-center loading all stay exactly as they are.

@@ -4,8 +4,10 @@
  * caller-given ones first and then the defaults, which start with one built-in center and can be
  * extended from a config file. checkUpdate compares the newest listed version with an installed
  * app and reports through UpdateCallback; resolveVersion picks a version to download and reports
- * through VersionListener. Index fetches are blocking HTTP calls, so both run them inside
- * TaskScheduler tasks.
+ * through VersionListener. Both honour each entry's min_sdk_version: when the newest version
+ * needs a newer SDK than this build supports, the highest older compatible version that is still
+ * newer than the installed one is offered instead. Index fetches are blocking HTTP calls, so both
+ * run them inside TaskScheduler tasks.
  */
 package com.z28j.magsite.cache;
 
@@ -38,6 +40,12 @@
     private int timeoutMs = 10000;
 
     /**
+     * Highest min_sdk_version this build can run. Entries that ask for more are never offered
+     * for download or as an update.
+     */
+    private static final long SUPPORTED_SDK_VERSION = 5L;
+
+    /**
      * Holds the xids with a checkUpdate in flight; a non-forced check for one of them reports up
      * to date instead of starting a second lookup.
      */
@@ -92,12 +100,60 @@
         return cs;
     }
 
-    /**
-     * force bypasses the in-flight check. Only the versions entry equal to newest_version is
-     * consulted: a min_sdk_version above 5 gives onIncompatible, a newest_version above the app's
-     * version gives onUpdateAvailable, and anything else gives onUpToDate. Example: with app
-     * version 3 and newest 4 listed with min_sdk 5, an update is reported. No index, an empty list
-     * or no matching entry all count as up to date.
+    private static boolean isCompatible(CenterIndexVersion ver) {
+        return ver.min_sdk_version <= SUPPORTED_SDK_VERSION;
+    }
+
+    // The first entry whose version equals the given one, or null.
+    private static CenterIndexVersion findEntry(CenterIndexModel index, long version) {
+        for (CenterIndexVersion ver : index.versions) {
+            if (ver.version == version) {
+                return ver;
+            }
+        }
+        return null;
+    }
+
+    // The highest listed entry; of equal versions the first one wins.
+    private static CenterIndexVersion findHighest(CenterIndexModel index) {
+        CenterIndexVersion best = null;
+        for (CenterIndexVersion ver : index.versions) {
+            if (best == null || best.version < ver.version) {
+                best = ver;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The highest compatible entry strictly above the first bound and strictly below the second,
+     * or null. Example: with bounds 2 and 4, an entry 3 with min_sdk 5 qualifies.
+     */
+    private static CenterIndexVersion findCompatibleBelow(
+            CenterIndexModel index, long above, long below) {
+        CenterIndexVersion best = null;
+        for (CenterIndexVersion ver : index.versions) {
+            if (ver.version <= above || ver.version >= below || !isCompatible(ver)) {
+                continue;
+            }
+            if (best == null || best.version < ver.version) {
+                best = ver;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * force bypasses the in-flight check. The versions entry equal to newest_version decides the
+     * outcome. When its min_sdk_version is at most SUPPORTED_SDK_VERSION, a newest_version above
+     * the app's version gives onUpdateAvailable with that entry and anything else gives
+     * onUpToDate. Example: with app version 3 and newest 4 listed with min_sdk 5, an update to 4
+     * is reported. When the newest entry needs a newer SDK, the highest compatible entry above the
+     * app's version and below newest_version is offered through onUpdateAvailable instead, and
+     * only when there is none does onIncompatible follow. Example: with app version 2, newest 4
+     * listed with min_sdk 6 and 3 listed with min_sdk 5, an update to 3 is reported; with app
+     * version 3 the same index gives onIncompatible. No index, an empty list or no matching
+     * entry all count as up to date.
      */
     public void checkUpdate(
             final MagSiteAppModel appModel,
@@ -133,25 +189,38 @@
                     return;
                 }
 
-                for (CenterIndexVersion ver : index.versions) {
-                    if (ver.version == index.newest_version) {
-                        if (ver.min_sdk_version > 5L) {
-                            callback.onIncompatible();
-                            return;
-                        }
-                        if (index.newest_version > appModel.version) {
-                            callback.onUpdateAvailable(index, ver);
-                            return;
-                        }
-                        callback.onUpToDate();
-                        return;
+                CenterIndexVersion newest = findEntry(index, index.newest_version);
+                if (newest == null) {
+                    callback.onUpToDate();
+                    return;
+                }
+                if (!isCompatible(newest)) {
+                    // Fall back to the highest compatible entry between the app and the newest.
+                    CenterIndexVersion fallback =
+                            findCompatibleBelow(index, appModel.version, newest.version);
+                    if (fallback != null) {
+                        callback.onUpdateAvailable(index, fallback);
+                    } else {
+                        callback.onIncompatible();
                     }
+                    return;
+                }
+                if (index.newest_version > appModel.version) {
+                    callback.onUpdateAvailable(index, newest);
+                    return;
                 }
                 callback.onUpToDate();
             }
         });
     }
 
+    /**
+     * Walks the merged centers in order and reports the first one that offers a version above
+     * currentVersion that this build can run, through onVersionFound. A center whose newer
+     * versions all need a newer SDK is passed over like one with nothing newer. When no center
+     * qualifies, onError gets 9 if at least one center was passed over for that reason and 8
+     * otherwise.
+     */
     public void resolveVersion(
             CancelToken token,
             final String xid,
@@ -173,19 +242,26 @@
                 int index = 0;
                 String bestCenter = null;
                 CenterIndexVersion foundVer = null;
+                boolean sawIncompatible = false;
                 // onCenters reports each center with its position before it is queried, e.g. 0 and
-                // then 1 when the first center has nothing newer.
+                // then 1 when the first center has nothing newer that this build can run.
                 for (String cc : cs) {
                     bestCenter = cc;
                     listener.onCenters(cs, index);
-                    foundVer = findVersion(cc, xid, currentVersion);
+                    VersionLookup lookup = findVersion(cc, xid, currentVersion);
+                    foundVer = lookup.version;
                     if (foundVer != null) {
                         break;
                     }
+                    if (lookup.incompatibleOnly) {
+                        sawIncompatible = true;
+                    }
                     index++;
                 }
                 if (foundVer != null) {
                     listener.onVersionFound(bestCenter, foundVer);
+                } else if (sawIncompatible) {
+                    listener.onError(9);
                 } else {
                     listener.onError(8);
                 }
@@ -195,37 +271,43 @@
     }
 
     /**
-     * Returns null when there is no index, when newest_version is not above foundVer (e.g. newest
-     * 3 with current 3), or when versions is empty.
-     */
-    private CenterIndexVersion findVersion(String center, String xid, long foundVer) {
+     * Returns an empty lookup when there is no index, when newest_version is not above foundVer
+     * (e.g. newest 3 with current 3), or when versions is empty. Otherwise the preferred entry is
+     * the newest_version one, or in debug mode the highest listed one. A preferred entry that
+     * needs a newer SDK gives way to the highest compatible entry above foundVer and below it;
+     * when there is none the lookup is marked incompatible.
+     */
+    private VersionLookup findVersion(String center, String xid, long foundVer) {
+        VersionLookup lookup = new VersionLookup();
         CenterIndexModel indexModel = fetchIndex(center, xid);
         if (indexModel == null) {
-            return null;
+            return lookup;
         }
         if (indexModel.newest_version <= foundVer) {
-            return null;
+            return lookup;
         }
         if (indexModel.versions == null || indexModel.versions.length <= 0) {
-            return null;
-        }
-        // In debug mode the highest listed version wins; otherwise only the newest_version entry.
-        CenterIndexVersion ver = null;
-        for (CenterIndexVersion xx : indexModel.versions) {
-            if (AppContext.isDebugMode()) {
-                if (ver == null || ver.version < xx.version) {
-                    ver = xx;
-                }
-            } else if (xx.version == indexModel.newest_version) {
-                return xx;
-            }
-
-        }
-        // Outside debug mode, reaching here means no entry matched newest_version.
+            return lookup;
+        }
+        // In debug mode the highest listed version is preferred; otherwise only the newest_version
+        // entry.
+        CenterIndexVersion preferred;
         if (AppContext.isDebugMode()) {
-            return ver;
-        }
-        return null;
+            preferred = findHighest(indexModel);
+        } else {
+            preferred = findEntry(indexModel, indexModel.newest_version);
+        }
+        // Outside debug mode, null here means no entry matched newest_version.
+        if (preferred == null) {
+            return lookup;
+        }
+        if (isCompatible(preferred)) {
+            lookup.version = preferred;
+            return lookup;
+        }
+        lookup.version = findCompatibleBelow(indexModel, foundVer, preferred.version);
+        lookup.incompatibleOnly = lookup.version == null && preferred.version > foundVer;
+        return lookup;
     }
 
     private String indexUrl(String center, String xid) {
@@ -262,7 +344,9 @@
     }
 
     /**
-     * Codes sent here are 0 for an empty xid and 8 when no center offers a newer version.
+     * Codes sent here are 0 for an empty xid, 8 when no center offers a newer version, and 9 when
+     * no center offers a newer version this build can run but at least one lists newer versions
+     * that all need a newer SDK.
      */
     public interface VersionListener {
         void onError(int errcode);
@@ -288,4 +372,13 @@
 
         public static final CenterIndexLoader instance = new CenterIndexLoader();
     }
+
+    /**
+     * Outcome of looking up one center: the version to download, or none, and whether a newer
+     * version was listed there that this build cannot run.
+     */
+    private static class VersionLookup {
+        CenterIndexVersion version;
+        boolean incompatibleOnly;
+    }
 }
